Scores of 10000 or more are shown wrongly by every number style. Only the last four digits are drawn, so 12345 appears as 2345 and 100000 appears as 0000, with nothing to show that digits are missing. The HUD, best-score and final-score displays all draw the game score this way, so a long run shows a smaller score than the player earned. Each style should show a fifth, ten-thousands digit. The layouts already leave one free place-width at the top, before the thousands digit. Values too large even for five digits should show as 99999 rather than wrap around.

Each of the three public number methods, drawYelloNumber, drawGreenNumber and drawFinalScore, splits the value into four place digits using remainders by 10, 100, 1000 and 10000. It draws the units digit always, and each higher digit only when number passes 9, 99 or 999. Nothing handles a place above the thousands. The yellow method even says so in a comment before its thousands block: the `number > 999` check also passes for numbers of 10000 or more, thous holds only the thousands digit, and so 12345 draws 2345. The same happens in the green and final-score methods, which use the same split with their own fields.

Take 12345 today. first is 5 and dec is (45-5)/10 = 4. hun is (345-5-4)/100 = 336/100 = 3, and thous is (2345-5-4-3)/1000 = 2333/1000 = 2. All three guards pass, so the digits 2, 3, 4 and 5 are drawn at y+14, y+28, y+42 and y+56, and the leading 1 is lost. At 100000 the result is worse. Every place digit comes out 0, and because number is above 999 all four blocks run, so the player sees four zeros. A score display that drops its top digit gives a wrong value, not just an untidy one.

The layout already has room for a fifth place. Yellow places step by 14 from y+56 down to y+14, green by 9 from y+36 to y+9, and final score by 23 from y+92 to y+23. In each style the next step down lands exactly on y itself. The slot is free, and the step is the same one the existing places use, so a ten-thousands digit can go at y with no change to where the other four digits go. I will not re-space the digits or move the units position. The callers pass fixed origins, 295/380, 300/20 and 230 with a height-derived y, and the existing digits should stay exactly where they are today.

I also checked that the extra glyph cannot collide with the thousands digit. The tallest yellow glyph is six, whose heigth of 14 fills y..y+14 and only touches the thousands slot at y+14. Green glyphs are at most 9 high, so y..y+9 meets the thousands at y+9. Final-score four is 21 high, so y..y+21 leaves the same 2-unit gap below y+23 that the other final-score places have. No quad overlaps another, so the order in which places are drawn does not matter.

The fifth digit is computed in the same style as the others. It is the remainder by 100000 minus the lower digits, divided by 10000, and it goes into a new field per style: tenThous, tenThousGreen and tenThousFinal. These sit beside the existing place fields. For 12345 that gives (12345-5-4-3-2)/10000 = 12331/10000 = 1, which is the missing digit. The subtraction pattern works here for the same reason it works for the lower places: the subtracted amount is always less than 10000, so integer division drops it. I considered a shorter number/10000%10, but the file derives every place the subtracting way. Matching it keeps the five lines of each method easy to read side by side, and it gives the same values for every non-negative input.

Each ten-thousands block is guarded by `number > 9999`, which follows the existing leading-zero rule. Numbers below 10000 draw exactly what they draw today. A number like 10005 still shows its inner zeros, as 1, 0, 0, 0, 5, just as 105 already shows its inner zero.

That alone only moves the wrap-around from 10000 to 100000. Since the layout has exactly five slots, the honest answer for larger values is to saturate. Each method therefore replaces a number above 99999 with 99999 before any digit is split off. With that cap in place, the remainder by 100000 always equals number, and tenThous can never exceed 9. At 123456 today the four drawn digits are 3456. With the cap the digits are 9, 9, 9, 9 and 9: thous is (9999-27)/1000 = 9 and tenThous is (99999-36)/10000 = 9. The display is then clearly at its limit and not quietly wrong. Because Java passes number by value, reassigning the parameter changes nothing for the caller. The score field in the game is not touched.

The cap uses `number > 99999`, so 99999 itself passes through unchanged and 100000 becomes 99999. The cap must come before the first remainder. If it came later, the lower places would already hold digits from the uncapped value, and the five drawn digits would mix two numbers. So it goes first in each method body, right after the method line.

The new ten-thousands block goes just before each thousands block, and its digit is computed right there. That keeps the change local. The existing place split stays untouched, and the fifth digit is computed from first, dec, hun and thous after those already hold their values. Each method still recomputes every place it draws, so the fields never carry a stale digit into the frame that uses them.

Negative numbers stay as they are. Their remainders are negative and match no case, so only a units zero can draw, and every higher guard fails. The cap and the new `number > 9999` guard do not change that, since a negative number passes neither.

Several comments become false and need mending. The class header says numbers have up to four decimal digits and are split into units, tens, hundreds and thousands. The field comment says each method overwrites only its own four place fields. The yellow javadoc says it draws the last four digits. The yellow comment before the thousands block describes 12345 drawing 2345. The final-score javadoc says places run down to the thousands at y+23. Each of these now describes five places, the slot at y, and the 99999 cap. The 4725 worked example in the yellow javadoc and the 980 example in the final-score method stay true as written. The green javadoc's units offset and step of 9 are also still accurate.

Nothing outside this class needs to change. No public signature moves, and the getters and setters for the texture names are untouched. For scores below 10000, every caller gets exactly the same glyphs at the same places as today. The init and draw path per glyph is unchanged too. The new blocks reuse the same per-digit methods with y as the corner, so the vertex and texture buffers are filled the same way.

A test should pin three values for each style. At 9999 it should see four quads and none at y. At 12345 it should see five quads, with the 1 glyph's corner at y itself and the thousands digit 2 at the usual thousands offset. At 123456 it should see five nine glyphs. It should also check that 10005 draws three inner zeros, that 7 still draws a single glyph, and that 0 still draws one zero at the units offset, so the leading-zero behaviour is shown not to regress.

@@ -1,8 +1,9 @@
 /*
- * Draws numbers of up to four decimal digits with OpenGL ES 1.x, one textured quad per digit, each
- * cut from a texture atlas. There are three styles: yellow and green digits come from one texture,
- * and larger final-score digits come from another. Each public number method splits the value into
- * units, tens, hundreds and thousands. For each place it calls the matching per-digit method,
+ * Draws numbers of up to five decimal digits with OpenGL ES 1.x, one textured quad per digit, each
+ * cut from a texture atlas; larger values are drawn as 99999. There are three styles: yellow and
+ * green digits come from one texture, and larger final-score digits come from another. Each public
+ * number method splits the value into units, tens, hundreds, thousands and ten thousands. For each
+ * place it calls the matching per-digit method,
  * which stores the glyph's screen corner, size and atlas origin in shared fields, calls init to
  * load the vertex and texture-coordinate buffers, and passes a texture id to the inherited draw.
  * Digits are laid out along the y axis, with the units digit at the largest offset.
@@ -33,8 +34,11 @@
 	
 	/**
 	 * Place digits of the last number drawn, kept as one set per style; each number method
-	 * overwrites only its own four before drawing.
-	 */
+	 * overwrites only its own five as it draws.
+	 */
+	private int tenThous;
+	private int tenThousGreen;
+	private int tenThousFinal;
 	private int first;
 	private int dec;
 	private int hun;
@@ -205,12 +209,18 @@
 	}
 
 	/**
-	 * Draws the last four digits of number, with the units at y+56 and each higher place 14 lower.
-	 * Places are recovered by remainder and integer division. For 4725 this gives first 5, dec
+	 * Draws up to five digits of number, with the units at y+56 and each higher place 14 lower, so
+	 * the ten thousands sit at y itself. Numbers above 99999 are drawn as 99999. Places are
+	 * recovered by remainder and integer division. For 4725 this gives first 5, dec
 	 * (25-5)/10 = 2, hun (725-5-2)/100 = 7 and thous (4725-5-2-7)/1000 = 4; the division drops the
 	 * leftover low digits.
 	 */
 	public void drawYelloNumber(GL10 gl, float x, float y, int number) {
+		// Five places fit between y and the units slot; larger numbers show as 99999 rather
+		// than losing their leading digits.
+		if (number > 99999) {
+			number = 99999;
+		}
 
 		// Shift 1 digit
 		first = number%10;
@@ -268,8 +278,25 @@
 	        case 9: drawYelloNine(gl, x, y+28); break;
 			}
 		}
-		// This check also passes for numbers of 10000 or more, and thous still holds only the
-		// thousands digit, so 12345 draws 2345.
+		// The ten thousands digit fills the slot at y itself, one step above the thousands. With
+		// number capped at 99999, 12345 gives (12345-5-4-3-2)/10000 = 1 and draws all five digits.
+		// Shift 5 digit
+		tenThous = ((number%100000) - first - dec - hun - thous)/10000;
+		if (number > 9999) {
+			switch (tenThous) {
+	        case 0: drawYelloZero(gl, x, y); break;
+	        case 1: drawYelloOne(gl, x, y); break;
+	        case 2: drawYelloTwo(gl, x, y); break;
+	        case 3: drawYelloThree(gl, x, y); break;
+	        case 4: drawYelloFour(gl, x, y); break;
+	        case 5: drawYelloFive(gl, x, y); break;
+	        case 6: drawYelloSix(gl, x, y); break;
+	        case 7: drawYelloSeven(gl, x, y); break;
+	        case 8: drawYelloEight(gl, x, y); break;
+	        case 9: drawYelloNine(gl, x, y); break;
+			}
+		}
+		// Numbers of 10000 or more also pass this check; their thousands digit is drawn here.
 		if (number > 999) {
 			switch (thous) {
 	        case 0: drawYelloZero(gl, x, y+14); break;
@@ -416,6 +443,11 @@
 	 * neighbouring green digits touch: units spans y+36..y+45 and tens spans y+27..y+36.
 	 */
 	public void drawGreenNumber(GL10 gl, float x, float y, int number) {
+		// Five places fit between y and the units slot; larger numbers show as 99999 rather
+		// than losing their leading digits.
+		if (number > 99999) {
+			number = 99999;
+		}
 		
 		// Shift 1 digit
 		firstGreen = number%10;
@@ -468,6 +500,22 @@
 	        case 9: drawGreenNine(gl, x, y+18); break;
 			}
 		}
+		// Shift 5 digit
+		tenThousGreen = ((number%100000) - firstGreen - decGreen - hunGreen - thousGreen)/10000;
+		if (number > 9999) {
+			switch (tenThousGreen) {
+	        case 0: drawGreenZero(gl, x, y); break;
+	        case 1: drawGreenOne(gl, x, y); break;
+	        case 2: drawGreenTwo(gl, x, y); break;
+	        case 3: drawGreenThree(gl, x, y); break;
+	        case 4: drawGreenFour(gl, x, y); break;
+	        case 5: drawGreenFive(gl, x, y); break;
+	        case 6: drawGreenSix(gl, x, y); break;
+	        case 7: drawGreenSeven(gl, x, y); break;
+	        case 8: drawGreenEight(gl, x, y); break;
+	        case 9: drawGreenNine(gl, x, y); break;
+			}
+		}
 		if (number > 999) {
 			switch (thousGreen) {
 	        case 0: drawGreenZero(gl, x, y+9); break;
@@ -612,11 +660,16 @@
 	}
 
 	/**
-	 * Uses the same split and leading-zero rule with its own place fields. Places step by 23, from
-	 * the units at y+92 down to the thousands at y+23, which leaves a 2-unit gap beside the
-	 * tallest glyph, four, whose heigth is 21.
+	 * Uses the same split, leading-zero rule and 99999 cap with its own place fields. Places step
+	 * by 23, from the units at y+92 down to the ten thousands at y itself, which leaves a 2-unit
+	 * gap beside the tallest glyph, four, whose heigth is 21.
 	 */
 	public void drawFinalScore(GL10 gl, float x, float y, int number) {
+		// Five places fit between y and the units slot; larger numbers show as 99999 rather
+		// than losing their leading digits.
+		if (number > 99999) {
+			number = 99999;
+		}
 		
 		// Shift 1 digit
 		firstFinal = number%10;
@@ -671,6 +724,22 @@
 	        case 9: drawFinalScoreNine(gl, x, y+46); break;
 			}
 		}
+		// Shift 5 digit
+		tenThousFinal = ((number%100000) - firstFinal - decFinal - hunFinal - thousFinal)/10000;
+		if (number > 9999) {
+			switch (tenThousFinal) {
+	        case 0: drawFinalScoreZero(gl, x, y); break;
+	        case 1: drawFinalScoreOne(gl, x, y); break;
+	        case 2: drawFinalScoreTwo(gl, x, y); break;
+	        case 3: drawFinalScoreThree(gl, x, y); break;
+	        case 4: drawFinalScoreFour(gl, x, y); break;
+	        case 5: drawFinalScoreFive(gl, x, y); break;
+	        case 6: drawFinalScoreSix(gl, x, y); break;
+	        case 7: drawFinalScoreSeven(gl, x, y); break;
+	        case 8: drawFinalScoreEight(gl, x, y); break;
+	        case 9: drawFinalScoreNine(gl, x, y); break;
+			}
+		}
 		if (number > 999) {
 			switch (thousFinal) {
 	        case 0: drawFinalScoreZero(gl, x, y+23); break;
